When a window's cancel button is visible but inactive, pressing the back key still closes the window, which defeats the point of disabling cancel during some processing. Applications need an opt-in way to have back do nothing in that case, with today's behaviour kept by default.

On a first back key press, onKeyDown first lets the window try traiterLettreAppel. If that does not consume the event, it looks up the window's cancel button with getBoutonAbandon. If the button exists, its main component isShown, and _getEtat() returns 0, it runs the button's code through appelPCode(18). In every other case it calls fenetre.ferme(true, true, null). That covers a missing button, a hidden one, and a shown one whose state is anything other than 0. So a developer who grays out cancel to stop the user leaving a window still sees it close as soon as back is pressed.

I do not want to change the default. Existing applications probably rely on back always leaving a window whose cancel button is inactive. So I am adding a static switch on the dispatcher with a public setter, off by default. The dispatcher is already the single static entry point that every activity goes through, so a setting held there applies to all windows with no change to the listener interface. A per-window property would be finer grained, but it would mean touching WDFenetre, which lives outside this class.

The condition is split so the cancel button's visibility is computed once. If the button is shown and its state is 0, its code runs exactly as before. Otherwise the window closes, unless the button is shown and the switch is on. In that case nothing happens, and handled stays true, so the key is consumed and the system does not act on it either. A hidden or missing cancel button still closes the window even with the switch on, because the user then has no visible cancel to respect. Repeated back events that traiterLettreAppel does not consume still return false, and non-back keys are untouched.

Example: the cancel button is shown and its state is 2. Today, and with the switch off, ferme is called and onKeyDown returns true. With the switch on, neither ferme nor appelPCode is called, and onKeyDown still returns true. With state 0, appelPCode(18) runs in both cases. A test should pin down both switch settings with a visible inactive button, and also a hidden button with the switch on, which must still close.

@@ -31,6 +31,13 @@
                                                     decodeString(toCharArray("")),
                                                     decodeString(toCharArray("")) };
 
+  private static boolean     retourBloqueSiAbandonInactif = false;
+
+  public static final void setRetourBloqueSiAbandonInactif(boolean bloquer)
+  {
+    retourBloqueSiAbandonInactif = bloquer;
+  }
+
   static final void onStart(ActiviteListener activityListener)
   {
     activityListener.handleStart();
@@ -186,14 +193,16 @@
         if (event.getRepeatCount() == 0)
         {
           NavigableField bouton = fenetre.getBoutonAbandon();
-          if (bouton != null && bouton.getCompPrincipal()
-              .isShown()
-              && bouton._getEtat() == 0)
+          boolean abandonVisible = bouton != null && bouton.getCompPrincipal()
+              .isShown();
+          if (abandonVisible && bouton._getEtat() == 0)
           {
             bouton.appelPCode(18);
           }
-          else
+          else if (!abandonVisible || !retourBloqueSiAbandonInactif)
           {
+            // a visible but inactive cancel button only blocks the back key
+            // when the option is enabled
             fenetre.ferme(true, true, null);
           }
         }
